A compression call can currently end without any answer. If its argument list is too short or holds a value of the wrong type, the task throws before it replies. The same happens when memory runs out while the image is being read or compressed, and the caller is left waiting.

Each of these cases should be answered with null, as other compression failures already are, and no request should be answered twice. Reading the EXIF angle should also stop loading the entire source file into memory. Results for well-formed requests that succeed today must stay the same.

The compression path owes its caller an answer, and today it keeps that promise only from a certain point on. The code takes ten values out of a positional list with direct casts, looks up a format handler, optionally reads the EXIF angle, and only then enters the try block whose catch replies null. Anything that throws earlier, other than an Exception from the EXIF read, leaves run with nobody answered. The existing comment says as much: a short list or a mismatched type throws before the try, so no reply is sent.

A concrete input shows it. Take a list of nine elements, complete except for the number of retries. The casts for indexes 0 to 8 succeed, args[9] throws an IndexOutOfBoundsException, and handler.reply is never reached. With a String at index 3, where quality belongs, the cast to Int throws a ClassCastException and the outcome is the same. Once this is done, both lists produce a single null reply and run returns normally.

Memory is the second hole. To find the angle, the code calls File(srcFile).readBytes() and parses the resulting array. That allocates as much as the file is large, merely to learn a rotation. If the allocation fails, the throwable is an OutOfMemoryError, which is not an Exception, so the catch beside it does not apply and the error escapes. The catch around handleFile has the same limit: it names Exception only, so running out of memory during compression, or while output.toByteArray() copies the result, also goes unanswered.

There is a subtler flaw in the other direction. The successful reply is sent from inside the try. If handler.reply itself throws an Exception after taking the bytes, the catch calls handler.reply(null) for the same request. A request could then be answered twice, which a method-channel style of reply probably does not tolerate. Producing the result and sending it should be two separate steps.

The simplest idea is to wrap the whole branch in one large try that replies null from its catch. I decide against that because it widens the double-reply problem: the unsupported-format reply would then sit inside the guarded region as well. It would also blur the EXIF fallback, where a failure means an angle of 0 and compression goes on, with failures that end the request. I prefer small private helpers that return a value, leaving the replies to the branch itself.

For the arguments, I want a small private class that takes the list and casts each position as it fills its properties, in the same order and to the same types as now. A helper builds it inside a try and returns null if anything goes wrong. That covers a missing or non-list arguments value, a null element, a short list and a wrong type with one rule. Safe casts with ten separate null checks would give the same outcome with far more text, and the positions would be harder to compare with the comment that documents them.

I keep the check as strict as it is now and no stricter. A list with more than ten elements is accepted today because only indexes 0 to 9 are read, and it stays accepted. I also do not judge the values: an odd quality or a zero width still goes to the format handler, which decides what to do with it. Rejecting such values here would alter results for requests that work at present.

For the angle, ExifInterface has a constructor that takes a path, so the copy in a byte array is unnecessary. Handing it srcFile leaves the opening, reading and closing to the library, and this class no longer needs ByteArrayInputStream or File. The existing fallback stays: when the file or its EXIF data cannot be read, the angle is 0. I extend that fallback to OutOfMemoryError, since the library allocates too and a damaged file could make it ask for a lot. The compression step then decides whether the request succeeds.

The geometry must not move. With minWidth 1920, minHeight 1080, a caller rotation of 180 and an EXIF angle of 90, the present code passes width 1080, height 1920 and a rotation of 270. The new code starts from the same two sizes, gets the same 90 from the helper, goes through the same swap and adds 180 and 90 to reach 270. The sum is still not reduced modulo 360, because the comment there describes that as the behaviour and nothing in this need touches it. When autoCorrectAngle is false, the angle is 0 and the file is not opened for EXIF at all, as now.

For the compression step, a helper runs handleFile into a ByteArrayOutputStream and returns the bytes, or null on an Exception or an OutOfMemoryError. The stream is still closed in a finally. The branch then calls handler.reply exactly once with whatever came back. A successful request gets the same bytes as before, and an Exception from handleFile still gives null.

I name OutOfMemoryError rather than catching Throwable. Lack of memory is an expected way for image work to fail, and the caller can act on a null by trying a smaller size. Other errors, such as a linkage problem, point to a broken build, and hiding them behind a null would make them harder to find. They keep escaping, just as they do today, and the comment on the helper should promise no more than the two caught types.

Besides the null reply when memory runs out, two differences can be noticed from outside. Malformed compression arguments no longer raise an exception out of run; they produce null. If some executor relied on that exception to surface a programming mistake, the trace would vanish, so I print it under the ImageCompressPlugin.c condition that already governs compression failures. The other difference is that an exception thrown by handler.reply now leaves run instead of triggering a second reply.

The comments have to follow. The one above the when says that arguments of the wrong types fail with a ClassCastException at the cast. That stays true for first and second, but a reader could take it to include the list inside a compression call, so it should draw that boundary. The note beside the argument layout, which now says no reply is sent, becomes false and needs rewording, and the file header should mention the single reply and when it is null.

Tests should pin down the count of replies as well as their content. The useful cases are a nine-element list, a String in place of quality and a null arguments value, each giving one null and no exception. A format handler that throws OutOfMemoryError should also give one null, and one that writes known bytes should give exactly those bytes once. A rotated sample with the 1920 by 1080 sizes should confirm the swapped dimensions and the summed angle, and a reply that throws should be called only one time.

@@ -3,8 +3,8 @@
  * is cast to whatever type the chosen case needs. Most kinds forward straight to a static helper.
  * Kind 5 stores a Crashlytics key/value pair and settles a TaskCompletionSource. Kind 8 logs a
  * Facebook app event behind CrashShield. Any other kind compresses an image file: it reads ten
- * positional arguments, optionally corrects for EXIF rotation, and replies with the compressed
- * bytes or null.
+ * positional arguments, optionally corrects for EXIF rotation, and replies once, with the
+ * compressed bytes or with null when the arguments do not fit or the compression fails.
  */
 package app.dispatch2
 
@@ -38,9 +38,7 @@
 import com.tekartik.galnerio.LogLevel
 import com.uxcam.internals.jg
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Objects
@@ -52,7 +50,8 @@
 class DispatchTask(val kind: Int, val first: Any?, val second: Any?) : Runnable {
     override fun run() {
         // A kind paired with arguments of the wrong types fails with ClassCastException at the
-        // cast, before any work is done.
+        // cast, before any work is done. That covers first and second only: a compression call
+        // whose argument list is malformed is answered with null in the else branch.
         when (kind) {
             0 -> ExternalEmbedder.a(first as InputStream, second as OutputStream)
             // The InterruptedException is wrapped into a VideoFrameProcessingException before it
@@ -119,44 +118,26 @@
 
                  // The arguments are a positional list: source path, min width, min height,
                  // quality, rotate, autoCorrectAngle, format type, keepExif, inSampleSize,
-                 // retries. A short list or a mismatched type throws here, before the try below,
-                 // so no reply is sent.
-                 var args = handler.e.arguments as List<Any>
-                    val srcFile = args[0] as String
-                val minWidth = args[1] as Int
-                var minHeight = args[2] as Int
-                val quality = args[3] as Int
-                var rotate = args[4] as Int
-                val autoCorrectAngle = args[5] as Boolean
-                val formatType = args[6] as Int
-                val keepExif = args[7] as Boolean
-                val inSampleSize = args[8] as Int
-                val numberOfRetries = args[9] as Int
+                 // retries. A short list or a mismatched type is answered with null.
+                    val request = readCompressRequest(handler.e.arguments)
+                    if (request == null) {
+                        handler.reply(null)
+                        return
+                    }
                     // When no FormatHandler is found for formatType, the call is answered with
                     // null and nothing is compressed.
-                    var formatHandler = FormatRegister.a[formatType] as FormatHandler?
+                    var formatHandler = FormatRegister.a[request.formatType] as FormatHandler?
                     if (formatHandler == null) {
                         LogLevel.log("No support format.")
                         handler.reply(null)
                         return
                     }
-                    var width = minWidth
-                    var rotation = 0
-                    if (autoCorrectAngle) {
-                        // If the file or its EXIF data cannot be read, rotation stays 0 and
-                        // compression goes on.
-                        try {
-                            // The whole file is read into memory so ExifInterface can parse it
-                            // from a stream.
-                            val bytes = File(srcFile).readBytes()
-                            rotation = ExifInterface(ByteArrayInputStream(bytes))
-                                .rotationDegrees
-                        } catch (ignored: Exception) {
-                        }
-                    }
+                    var width = request.minWidth
+                    val rotation =
+                        if (request.autoCorrectAngle) readExifRotation(request.srcFile) else 0
                     // Example: minWidth 1920 and minHeight 1080 with EXIF rotation 90 pass width
                     // 1080 and height 1920 to the handler.
-                    var height = minHeight
+                    var height = request.minHeight
                     // A quarter turn swaps the target width and height
                     if (rotation == 90 || rotation == 270) {
                         var temp = width
@@ -165,29 +146,87 @@
                     }
                     // The EXIF angle is added to the caller's rotation without reducing it modulo
                     // 360. For example, 180 plus 90 gives 270, and 270 plus 270 gives 540.
-                    rotate += rotation
-                    val output = ByteArrayOutputStream()
-                    try {
-                        formatHandler.handleFile(
-                            context, srcFile, output,
-                            width, height, quality,
-                            rotate, keepExif,
-                            inSampleSize, numberOfRetries,
-                        )
-                        // Bytes are replied only after handleFile returns normally. Any Exception
-                        // replies null instead, so once this try is reached the caller always gets
-                        // an answer. The stack trace is printed only when ImageCompressPlugin.c is
-                        // true.
-                        handler.reply(output.toByteArray())
-                    } catch (e: Exception) {
-                        if (ImageCompressPlugin.c) {
-                            e.printStackTrace()
-                        }
-                        handler.reply(null)
-                    } finally {
-                        output.close()
-                    }
-            }
+                    val rotate = request.rotate + rotation
+                    // The reply stays outside any try, so a failing reply is never followed by a
+                    // second one.
+                    handler.reply(
+                        compressFile(context, formatHandler, request, width, height, rotate)
+                    )
+            }
+        }
+    }
+
+    // The positional arguments of a compression call. The constructor throws when the list is too
+    // short or an element has another type.
+    private class CompressRequest(args: List<*>) {
+        val srcFile = args[0] as String
+        val minWidth = args[1] as Int
+        val minHeight = args[2] as Int
+        val quality = args[3] as Int
+        val rotate = args[4] as Int
+        val autoCorrectAngle = args[5] as Boolean
+        val formatType = args[6] as Int
+        val keepExif = args[7] as Boolean
+        val inSampleSize = args[8] as Int
+        val numberOfRetries = args[9] as Int
+    }
+
+    // Returns null when arguments is not a list or does not fit CompressRequest.
+    private fun readCompressRequest(arguments: Any?): CompressRequest? {
+        return try {
+            CompressRequest(arguments as List<*>)
+        } catch (e: Exception) {
+            printFailure(e)
+            null
+        }
+    }
+
+    // If the file or its EXIF data cannot be read, the rotation is 0 and compression goes on.
+    // ExifInterface opens the path itself, so no copy of the whole file is made here.
+    private fun readExifRotation(srcFile: String): Int {
+        return try {
+            ExifInterface(srcFile).rotationDegrees
+        } catch (ignored: Exception) {
+            0
+        } catch (ignored: OutOfMemoryError) {
+            0
+        }
+    }
+
+    // Returns the compressed bytes once handleFile has returned normally. Any Exception, or
+    // running out of memory, gives null instead.
+    private fun compressFile(
+        context: Context,
+        formatHandler: FormatHandler,
+        request: CompressRequest,
+        width: Int,
+        height: Int,
+        rotate: Int,
+    ): ByteArray? {
+        val output = ByteArrayOutputStream()
+        return try {
+            formatHandler.handleFile(
+                context, request.srcFile, output,
+                width, height, request.quality,
+                rotate, request.keepExif,
+                request.inSampleSize, request.numberOfRetries,
+            )
+            output.toByteArray()
+        } catch (e: Exception) {
+            printFailure(e)
+            null
+        } catch (e: OutOfMemoryError) {
+            printFailure(e)
+            null
+        } finally {
+            output.close()
+        }
+    }
+
+    // The stack trace is printed only when ImageCompressPlugin.c is true.
+    private fun printFailure(throwable: Throwable) {
+        if (ImageCompressPlugin.c) {
+            throwable.printStackTrace()
         }
     }
 }
